The composable in AnimatedClipboardContent writes out the same read, compare, rebuild and write-back sequence twice, once for the copy action and once for the open action. The title check is also packed into one long bitmask expression in the middle of h. The ordering rules that keep the slot reads correct exist only as comments, so a small slip in either copy would quietly break remembering. Rework this part so the remember-or-rebuild rule and the title-change rule each exist in exactly one place. The rendered text, the callbacks and the order of composer calls must stay exactly as they are today.

Today h builds two remembered callbacks by hand. For the copy action it computes copyChanged from the title check plus composer.h on the clipboard and the context. It then reads the slot with composer.O(), rebuilds a TitleActions with tag 2 when the flag is set or the slot holds the empty sentinel, and writes it back with composer.l0. The open action repeats the same shape, using composer.f on source and state, composer.h on settings, and tag 3. The two blocks differ only in their inputs and in how they build the value. The surrounding comments spend most of their words on the rebuild rule and the title check, and only the last one says the O() reads must keep their order.

The weakness is structural. The rule "read the slot, rebuild if invalid or empty, write back" lives in two hand-copied places. Anyone who adds a third remembered value, or changes one copy, has to reproduce it exactly. Forgetting the l0, or comparing against the wrong sentinel, would not fail to compile. It would just rebuild the callback on every recomposition or keep a stale one. The title check ((((changed & 112) ^ 48) > 32 && composer.f(str)) || (changed & 48) == 32) sits inline too. That makes the copyChanged line hard to read and easy to break when edited.

I want two small private static helpers. titleChanged takes the composer, the title and the changed word and returns that exact expression, with the same short-circuit, so composer.f(title) is only consulted when the masked bits pass the first test. rememberSlot takes the composer, an invalid flag and a factory. It reads composer.O(), rebuilds when the flag is set or the value equals f1.n_2.a, writes the result with l0, and returns it. The factory is a tiny private interface in the class with one create method. I am not using java.util.function.Supplier, so the class does not rely on anything beyond plain lambdas. The two call sites then become one line each for the flag and one line each for the remembered action.

Order is the part that must not move. In the present code each changed flag is fully evaluated before its slot is read. The copy flag and slot come before the open flag and slot. With the helpers, the caller still computes copyChanged before calling rememberSlot, because Java evaluates arguments before the call body runs O(). The open flag is likewise computed on its own line before the second rememberSlot. So the sequence of composer calls is identical: f on the title when the mask allows, h, h, O, possibly l0, then f, h, f, O, possibly l0. The factories run only inside rememberSlot and only when a rebuild is needed, which matches the present if-blocks.

I considered folding the interaction source line into rememberSlot as well, but I leave it alone. That line reads O() and falls back to p1.s.k(composer) without calling l0 itself. Routing it through rememberSlot would add a write the current code does not make. Whether p1.s.k already stores the value probably matters, and that still has to be checked before touching it. The local empty therefore stays, because that line still uses it.

A few smaller changes follow. The open action used to be read back as (le.a_2) openAction inside the cc_2.b call. It now has a typed local, onOpen, and the call uses that. The rest of the call, including ((changed >> 3) & 14) | 1572864 and the other flag words, stays as it is. The class header says each callback is reused or rebuilt, so I name rememberSlot there. The comment above the two actions now states the ordering rule once instead of spreading it over two blocks. The title lambda captures str, which is never reassigned after the cast, so it is effectively final. The other lambdas capture this, which is fine since the fields are final.

Two example values of changed show the title rule is unchanged. With changed = 0, (0 & 112) ^ 48 is 48, which is greater than 32. Before and after, composer.f(title) is called and decides the result; (0 & 48) == 32 is false, so only that call matters. With changed = 32, (32 & 112) ^ 48 is 16, not greater than 32, so composer.f is skipped in both versions. (32 & 48) equals 32, so the title counts as changed and the copy action is rebuilt.

A test should pin down the composer call order against a recording fake. It should cover a first composition where both slots return the sentinel and two l0 calls occur in copy-then-open order. It should cover a recomposition with unchanged inputs and no l0 at all. It should also cover a change to only the clipboard, where exactly the first slot is rewritten with a fresh tag-2 TitleActions. A separate case with changed = 32 should check that composer.f is never asked about the title.

Nothing a caller sees changes. The constructor, the public fields and the return value wd.z_2.a stay the same. The new members are private, so other classes cannot come to depend on them.

@@ -3,7 +3,7 @@
  * TitleActions callbacks attached through androidx.compose.foundation.a_2.h. The constructor
  * captures the clipboard, context, source request, handler, swipe state and delay. h unpacks its
  * four untyped arguments and checks the scope and title for null. It then reuses or rebuilds each
- * callback, and passes the title, modifier, delay and style to cc_2.b.
+ * callback through rememberSlot, and passes the title, modifier, delay and style to cc_2.b.
  */
 package app.player.ui;
 
@@ -50,30 +50,39 @@
         // The slot normally holds the interaction source from an earlier composition; on the first
         // one it still holds the empty sentinel f1.n_2.a, so a new source is made with p1.s.k.
         c0.l_2 interactionSource = (c0.l_2) (remembered == empty ? p1.s.k(composer) : remembered);
-        // The remembered actions are rebuilt only when one of their inputs changed
-        boolean copyChanged = (((((changed & 112) ^ 48) > 32 && composer.f(str)) || (changed & 48) == 32) | composer.h(this.clipboard)) | composer.h(this.context);
-        Object copyAction = composer.O();
-        // A new copy action is built when either the title, clipboard or context changed or the
-        // slot is still empty. It is then written back with l0, so the next O() read in this
-        // position returns it.
-        if (copyChanged || copyAction == empty) {
-            copyAction = new TitleActions(str, this.clipboard, this.context, 2);
-            composer.l0(copyAction);
-        }
-        le.a_2 onCopy = (le.a_2) copyAction;
-        // The title counts as changed above when its bits under mask 112 are not settled and
-        // composer.f reports a new value, or when its bits under 48 equal 32. The open action
-        // depends only on source, settings and state, and it lives in the next slot, so these O()
-        // reads must keep their order.
+        // The remembered actions are rebuilt only when one of their inputs changed. Each flag is
+        // evaluated before its slot is read, and the copy slot precedes the open slot, so the two
+        // rememberSlot calls must keep this order.
+        boolean copyChanged = (titleChanged(composer, str, changed) | composer.h(this.clipboard)) | composer.h(this.context);
+        le.a_2 onCopy = (le.a_2) rememberSlot(composer, copyChanged, () -> new TitleActions(str, this.clipboard, this.context, 2));
         boolean openChanged = composer.f(this.source) | composer.h(this.settings) | composer.f(this.state);
-        Object openAction = composer.O();
-        if (openChanged || openAction == empty) {
-            openAction = new TitleActions(this.source, this.settings, this.state, 3);
-            composer.l0(openAction);
-        }
+        le.a_2 onOpen = (le.a_2) rememberSlot(composer, openChanged, () -> new TitleActions(this.source, this.settings, this.state, 3));
         // The title's changed bits are moved into the first parameter's position with (changed >>
         // 3) & 14 and merged with a fixed flag word.
-        cc_2.b(str, androidx.compose.foundation.a_2.h(modifier, interactionSource, null, true, null, onCopy, (le.a_2) openAction, 440), this.delay, 0L, fontWeight, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, ((changed >> 3) & 14) | 1572864, 24960, 110520);
+        cc_2.b(str, androidx.compose.foundation.a_2.h(modifier, interactionSource, null, true, null, onCopy, onOpen, 440), this.delay, 0L, fontWeight, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, ((changed >> 3) & 14) | 1572864, 24960, 110520);
         return wd.z_2.a;
     }
+
+    // The title counts as changed when its bits under mask 112 are not settled and composer.f
+    // reports a new value, or when its bits under 48 equal 32. composer.f is only consulted in the
+    // first case, so the composer sees the same calls as before.
+    private static boolean titleChanged(f1.s composer, String title, int changed) {
+        return (((changed & 112) ^ 48) > 32 && composer.f(title)) || (changed & 48) == 32;
+    }
+
+    // Reads the next slot. When the inputs changed or the slot still holds the empty sentinel
+    // f1.n_2.a, a new value is built and written back with l0, so the next O() read in this
+    // position returns it.
+    private static Object rememberSlot(f1.s composer, boolean invalid, SlotFactory factory) {
+        Object current = composer.O();
+        if (invalid || current == f1.n_2.a) {
+            current = factory.create();
+            composer.l0(current);
+        }
+        return current;
+    }
+
+    private interface SlotFactory {
+        Object create();
+    }
 }
